When a service is picked in the tree, the status area on the right is meant to scroll so that service's panel sits at the top. Today it usually lands slightly off. The offset is added up from preferred heights taken before the titled borders are applied, it ignores the gap between standby rows, and it is applied before the new panels are laid out. Nothing on screen shows which panel in the group matches the tree selection either. The view should scroll exactly to the chosen panel, never past the end, and the chosen service's panel should stand out.

The scroll offset in setSelectedPanelFromDoc is computed, not measured. It is the active panel's preferred height plus the preferred heights of the standbys whose group index is below nodeIndex, or 0 when nodeIndex is 0. That sum is then passed straight to the viewport with setViewPosition.

Several things make that sum differ from where the selected panel actually sits. The heights are read with getPreferredSize() one line before setBorder adds the titled border, so each measured height leaves out that border's insets. The standby grid is built with new GridLayout(size-1,1,5,5), so there are 5 pixels between rows, and the sum never counts them. GridLayout also gives every row the same height, so adding each standby's own preferred height is only right when they all match. On top of that, the position is set right after removeAll and add, while svcPanels is still invalid. In the updatePanel path nothing triggers a layout before the scroll at all.

Take a group with an active service and two standbys, and select the second standby (nodeIndex 2). The current lines give y = active preferred height + first standby's preferred height. The real top of that panel is the active panel's laid-out height (border included), plus the grid row height, plus the 5-pixel gap. So the view stops short and the bottom of the first standby stays in view. With nodeIndex 1, y is the active panel's borderless preferred height, which lands inside the active panel's own bottom border.

A second gap sits in the same method. Every panel in a group gets the same kind of titled border, differing only in its title. The user picks a name in the tree, but the right-hand side gives no clue beyond the title text which of the stacked panels that name belongs to. This matters most when the scroll cannot bring the panel to the top because it is near the end of the view.

I want to stop predicting the layout and read it instead. While building the panels, I keep a reference to the one whose group index equals nodeIndex. After the panels are attached, I ask for a layout with svcPanels.revalidate(). I then queue the scroll with SwingUtilities.invokeLater, so it runs after that layout pass and reads real bounds.

revalidate hands the invalid root to the repaint manager, which schedules its validation on the event queue. A runnable posted after that should therefore run after the layout is done. That ordering is probably what Swing guarantees in practice, and it is the usual idiom. In valueChanged the existing this.validate() call still follows and lays out synchronously, so by the time the queued scroll runs the bounds are certainly current.

I could instead keep the arithmetic and patch it by adding border insets and gaps, but that reproduces GridLayout's row-height rule by hand and still runs before layout. Calling validate() inside setSelectedPanelFromDoc and scrolling synchronously is the other option the code suggests. Container.validate does nothing when the component has no peer, though, so the first updatePanel before the tab is shown would still read zero bounds. Deferring the scroll handles both cases.

The selected panel's position comes from SwingUtilities.convertRectangle. I pass its parent and its bounds, with svcPanels as the target. The active panel's parent is svcPanels itself, so its y is 0. A standby's parent is the grid inside svcPanels' CENTER, so the conversion adds the grid's own offset below the active panel. The result is the true top edge in the viewport's view coordinates, borders and gaps included.

I also clamp y to between 0 and the view height minus the extent height. The current code can request a position below the last panel when the selected standby is near the bottom, and that shows blank space. When the view fits entirely, the clamp gives 0. The existing lines for the horizontal position stay: p.x is read from the viewport and reused, so only the vertical position changes.

The queued scroll does not capture the panel it was created for. It reads the field when it runs. If the user clicks two tree nodes in quick succession, both queued scrolls go to the latest selection rather than jumping back to the older one. The field is reset to null at the start of every rebuild, so a panel left over from a previous group is never scrolled to.

For the marking, one small helper builds the titled border. Unselected panels get the same BorderFactory.createTitledBorder(name) as today. The selected one gets a titled border over a 2-pixel coloured line border. The active block and the standby loop both use the helper with the same index test that picks the scroll target, so the marked panel and the scrolled-to panel are always the same one. This needs imports for Color, Dimension, Rectangle, SwingUtilities and Border.

Edge cases follow from the existing structure. nodeIndex 0 with non-null active data marks and scrolls to the active panel, at y 0, exactly as today. If entry 0 is null, no panel is built for it, nothing is marked, and the view goes to the top. A nodeIndex pointing at a null standby, or one outside the group, leaves the field null and scrolls to the top. The current code would instead have scrolled to a summed offset; getSelectedNodeIndex never returns such an index, so this only affects direct callers. A group of one still shows just the active panel. The repaint of svcPanels moves into the deferred method, after the new position is set, so the visible content is repainted once with the new view position.

Callers see no signature change. updatePanel, setSelectedPanelFromDoc, getSelectedNodeIndex, setCurSvcKey and the display name and tip are untouched, and the tree panel keeps calling setCurSvcKey as before. The one visible difference in timing is that the viewport position is now applied on a later event-queue turn rather than before setSelectedPanelFromDoc returns. The comments describing the old height sum and its worked example are replaced, since they would otherwise be false.

A test should build a group of an active service and two standbys with different preferred heights inside a sized, displayable scroll pane. It should select each index in turn, flush the event queue, and check that the view position's y equals the selected panel's y in svcPanels coordinates, clamped at the end of the view. It should also check that only that panel's border carries the line border. A selection of a null entry should leave the view at 0.

@@ -4,7 +4,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -13,6 +16,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -40,6 +45,14 @@
 HaSvcTreePanel haSvcTreePanel = null;
 
  JScrollPane rightScrollPane ;
+
+private static final Color SELECTED_BORDER_COLOR = Color.blue;
+
+/**
+ * Panel of the selected tree node, or null when the selected entry has no panel. The queued
+ * scroll reads it when it runs, so only the latest selection is scrolled to.
+ */
+private HaSingleServicePanel selectedPanel = null;
 
 
    private HaDoc doc;
@@ -135,8 +148,6 @@
   // Entry 0 of a group is shown as the active service and entries 1..size-1 as standbys; i is
   // post-incremented past the active entry.
   int i=0;
-  int panelPreferredSize=0;
-  int standbyPanelPreferredSize=0;
   
   Debug.print("setSelectedPanelFromDoc: getCurSvcKey()"+getCurSvcKey());
 
@@ -157,7 +168,8 @@
   svcStandbyPanels.removeAll();
   svcPanels.removeAll();
   
-  panelPreferredSize=0;
+  // The selection is recomputed for the new panels; it stays null if the entry has no panel.
+  selectedPanel = null;
  
   
   
@@ -167,13 +179,14 @@
   activePanel = new HaSingleServicePanel();
   activePanel.setData( data );
   activePanel.setPanel( data );
-  panelPreferredSize +=activePanel.getPreferredSize().height;
-  activePanel.setBorder(BorderFactory.  createTitledBorder(data.getSvcName()));
+  activePanel.setBorder(createServiceBorder(data.getSvcName(), nodeIndex == 0));
+  if (nodeIndex == 0) selectedPanel = activePanel;
   }
 
     HaSingleServicePanel standbyPanel = null;
 
-  // Null standby entries are skipped and add nothing to the height sum.
+  // Null standby entries are skipped; no panel is built for them, so selecting one scrolls to
+  // the top.
   for (; i < size; i++) {
 
     data = (HaSingleSvcData) svcGroup.get (i);
@@ -186,10 +199,9 @@
 
      
       svcStandbyPanels.add(standbyPanel);
-      if (i < nodeIndex) standbyPanelPreferredSize +=standbyPanel.getPreferredSize().height;
-        
-         standbyPanel.setBorder(BorderFactory.  
-			    createTitledBorder(data.getSvcName()));
+      if (i == nodeIndex) selectedPanel = standbyPanel;
+
+      standbyPanel.setBorder(createServiceBorder(data.getSvcName(), i == nodeIndex));
             
         }
    }
@@ -200,15 +212,48 @@
    // The standby grid is attached only if at least one non-null standby panel was built.
    if (standbyPanel != null) svcPanels.add(svcStandbyPanels, BorderLayout.CENTER);
 
+  // The new children are laid out on the next validation pass; the scroll is queued behind it
+  // so it reads the real bounds rather than stale or zero ones.
+  svcPanels.revalidate();
+  SwingUtilities.invokeLater(new Runnable() {
+    public void run() { scrollToSelectedPanel(); }
+  });
+}
+
+  /**
+   * Titled border for one service panel; the selected service gets a coloured line under its
+   * title so it stands out from the rest of its group.
+   */
+  private Border createServiceBorder(String svcName, boolean selected)
+  {
+  if (!selected) return BorderFactory.createTitledBorder(svcName);
+  return BorderFactory.createTitledBorder(
+      BorderFactory.createLineBorder(SELECTED_BORDER_COLOR, 2), svcName);
+  }
+
+  /**
+   * Scroll the right-hand viewport so the selected panel's top edge is at the top of the view,
+   * as far as the view's height allows.
+   */
+  private void scrollToSelectedPanel()
+  {
   JViewport viewPort=rightScrollPane.getViewport();
   Point p=viewPort.getViewPosition();
  
-  // Index 0 scrolls to the top. Otherwise y = active height + (sum of the standby heights before
-  // the index); e.g. active 120 with two standbys of 100 each at index 2 gives 120 + 100 =
-  // 220.
+  // Scroll to the top edge of the selected panel as laid out, converted into svcPanels
+  // coordinates (standbys sit inside the grid). No selected panel, e.g. a null entry, scrolls
+  // to the top; the active panel sits at the top already.
   int y=0;
-  if ( nodeIndex == 0) y=0;
-  else  y=panelPreferredSize+standbyPanelPreferredSize;
+  if (selectedPanel != null && selectedPanel.getParent() != null) {
+    Rectangle r = SwingUtilities.convertRectangle(selectedPanel.getParent(),
+                                                  selectedPanel.getBounds(), svcPanels);
+    y = r.y;
+  }
+
+  // Never scroll past the end of the view, which would leave blank space below the panels.
+  Dimension viewSize = viewPort.getViewSize();
+  Dimension extent = viewPort.getExtentSize();
+  y = Math.max(0, Math.min(y, viewSize.height - extent.height));
   
   // Only the vertical position changes; the horizontal scroll is kept.
   viewPort.setViewPosition(new Point(p.x,y));
